Saving a schedule as a PDF tells the view only that loading is on or off. The document gets one page per month view, and during all that drawing the user cannot tell whether the export is moving or stuck. Let the view observe how far a running export has got: the number of pages finished, the total number of pages, and a percentage. It should start at zero once page writing begins, and there should be no progress value when no pages are being written, including after a failed write. Existing loading, message and file output behaviour must stay as it is.

The only signal about a running export is loading, which exposes a MutableLiveData<Boolean>. That type can say that something is happening, but not how much of it is done. The header comment names loading, messagesFlow and analytics events as the channels for the outcome, and none of them carries anything about the pages in between. Yet writePages has exactly that information: it receives the full list of views, turns each one into a page in list order, and finishes each page before the next one starts.

The natural unit of progress is therefore the finished page. The total is views.size, known before the first page is drawn, and the count of done pages is pageNumber + 1 right after document.finishPage(page), because pageNumber starts at 0. I publish the value after finishPage and not at the top of the loop, so that a page is counted only when it is really complete.

The type of the observable matters because of threads. writePages runs on the default dispatcher, and setLoading assigns isLoading.value directly, which is only allowed on the main thread. A LiveData for progress would need postValue or a switch of dispatcher for every page. A MutableStateFlow can be assigned from any thread, and the file already uses one for other state, so I choose that and expose it as a read-only StateFlow. I also considered a MutableSharedFlow like messages, but progress is state and not an event: a view that is recreated in the middle of an export should get the current count at once, and a plain shared flow without replay would give it nothing until the next page.

StateFlow also conflates, so a slow collector may jump from page 3 to page 5. For a progress display this is what I want, because only the newest count matters and drawing never waits for the view.

The value is nullable, with null meaning that no pages are being written. A value of zero pages out of zero would be a poor idle marker, since it cannot be told apart from an export with an empty list of views. The period before writePages starts, when the views are built, also stays null. The view can show an indeterminate indicator there and move to a determinate one when the first value arrives.

Clearing must happen on every way out. In saveDocument the try around writePages yields true, and the catch turns an Exception into false. A finally on that same try resets the progress in both cases, and also when something that is not an Exception gets through. The finally block does not change the value of the try expression, so downloadSuccessful is still true or false exactly as before. If openOutputStream throws, no progress has been published yet, and resetting null to null is harmless.

As an example, take a list of 12 views, which is probably what a year gives. Today an observer of loading sees true and learns nothing more while the pages are drawn. With the new flow it can see 0 of 12, then 1 of 12, and so on; after the fifth page donePages is 5, pageCount is 12 and percent is 5 * 100 / 12, which integer division makes 41. After the last page the value is 12 of 12 and 100 percent, and once writePages returns it is null again. If drawing the third page throws, the last count is 2 of 12, or 16 percent, then null, and downloadSuccessful is false as it is now.

Two limits need a clear comment. The value reaches 100 percent before document.writeTo(outputStream) has run, because only drawing is counted, so I document that equal counts mean the stream is still being written. The percent calculation must also not divide by zero: an empty list of views gives pageCount 0, and percent returns 0 in that case. Two overlapping saves would both write to the same flow and the display would mix them; whether the screen prevents that still has to be checked, but loading has only one shared value as well.

Existing callers are not affected. ExportPdfFragment calls saveDocument, generateFileName, setLoading and setSelectedYear, and all of these keep their signatures. The constructor that AppComponent uses needs no new argument either. The fragment can start collecting the progress whenever its layout has room for it; until then the exported file and the existing signals are the same as today.

A test should use a short list of views and pin down the sequence: null before the export, 0 of n when writing begins, an increase of one per finished page, and null at the end. Because of conflation, the test has to use dispatchers that let the collector run between pages, or check only that counts never go down. A second case should make the output stream fail and check that the value returns to null. ExportProgress itself can be tested without Android: 5 of 12 gives 41, 12 of 12 gives 100, and 0 of 0 gives 0.

@@ -3,7 +3,8 @@
  * year through setSelectedYear, calls generateFileName for a suggested name, and then calls
  * saveDocument with the chosen Uri. saveDocument builds month views sized from
  * defaultPrintAttributes on the IO dispatcher, and writePages draws each view onto its own PDF
- * page. The outcome is reported through loading, messagesFlow and analytics events. Both
+ * page. While the pages are drawn, exportProgressFlow tells how many of them are finished. The
+ * outcome is reported through loading, messagesFlow and analytics events. Both
  * generateFileName and saveDocument read scheduleLiveData.value, so it must be observed and must
  * have emitted first, or requireNotNull throws.
  */
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,16 @@
      */
     val loading: MutableLiveData<Boolean> get() = isLoading
     private val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Progress of the running export, or null while no pages are being written. It stays null
+     * while the month views are created, because drawing has not started then.
+     *
+     * The value is set from a background dispatcher, so this is a StateFlow and not a LiveData.
+     * A slow collector may miss single pages but always gets the latest count.
+     */
+    val exportProgressFlow: StateFlow<ExportProgress?> get() = exportProgress.asStateFlow()
+    private val exportProgress = MutableStateFlow<ExportProgress?>(null)
 
     /**
      * Starts at currentSchoolYear(). Changes reach scheduleLiveData through combine and also feed
@@ -140,6 +153,9 @@
                     true
                 } catch (e: Exception) {
                     false
+                } finally {
+                    // No pages are being written any more, whether saving worked or not.
+                    exportProgress.value = null
                 }
             }
             if (downloadSuccessful) firebaseAnalytics.logEvent(ExportEvent.ExportPdfSavedEvent)
@@ -164,6 +180,9 @@
     /**
      * Must be called from a coroutine. It switches to the default dispatcher and lets any failure
      * propagate, and saveDocument turns that failure into false.
+     *
+     * Publishes the number of finished pages to [exportProgressFlow]. The caller has to reset it
+     * afterwards.
      */
     private suspend fun writePages(
         views: List<View>,
@@ -173,6 +192,9 @@
         context.contentResolver.openOutputStream(uri).use { outputStream ->
             val attributes = defaultPrintAttributes
             val document = PrintedPdfDocument(context, attributes)
+
+            // Nothing is drawn yet, but the number of pages is already known.
+            exportProgress.value = ExportProgress(donePages = 0, pageCount = views.size)
 
             // Each view becomes one page, numbered from 0 in list order.
             views.forEachIndexed { pageNumber, view ->
@@ -213,6 +235,12 @@
                 }
                 // Each page must be finished before the next startPage.
                 document.finishPage(page)
+
+                // pageNumber starts at 0, so the count of finished pages is one higher.
+                exportProgress.value = ExportProgress(
+                    donePages = pageNumber + 1,
+                    pageCount = views.size,
+                )
             }
             // writeTo has to run before close, because close releases the document.
             document.writeTo(outputStream)
@@ -226,4 +254,19 @@
     fun setLoading(isLoading: Boolean) {
         this.isLoading.value = isLoading
     }
+
+    /**
+     * Number of pages already drawn, out of all pages of the document. When both are equal, the
+     * document is still being written to the output stream.
+     */
+    data class ExportProgress(
+        val donePages: Int,
+        val pageCount: Int,
+    ) {
+        /**
+         * Share of drawn pages from 0 to 100, rounded down. A document without pages gives 0.
+         */
+        val percent: Int
+            get() = if (pageCount == 0) 0 else donePages * 100 / pageCount
+    }
 }
